The storage interface for venue data misleads the people who code against it. Several lookup rules are described only as habits of DatabaseManager, so another implementation could break them. The missing-record results -1 and 0 have no name, and some arguments are called something other than what they mean: a bare `i` for a cap, `currentVenueId` for a parent venue, `dest_floor_id` for a neighbor floor.

State these rules as the interface's own contract, let callers refer to the missing-record values by name, and make the argument names truthful. Results, method names and argument types must stay as they are.

The weakness here is in the contract, since an interface like this has no executable logic of its own to go wrong. The comments on five lookups say what DatabaseManager does: it returns -1, it returns 0, it falls back to the reverse direction, it sorts newest first, it matches the second id against a neighbor column. None of that is stated as something the interface promises. Code that holds an `IDatabaseManager` has to rely on a class it is not supposed to know about, and a second implementation, for example a fake in a test, could differ on every point without violating anything written here.

The argument names make it worse. `deleteSubVenueByParentVenueId(long currentVenueId)` has a method name that asks for the parent and a parameter that suggests whichever venue is open now. If venue 40 is a sub-venue of venue 7 and the user is looking at 40, the parameter name invites passing 40, while the method name needs 7. For a delete that is a poor thing to leave ambiguous. Calling the parameter `parentVenueId` settles it, and it agrees with the implementation, which already names its own parameter `parentVenueID`.

`getFloorStairNeighbor` has a similar trap. `dest_floor_id` reads like the end of a journey, but the id is compared with the neighbor floor column, and both ids must match. Suppose the stored entries go from floor 1 to floor 2 and from floor 2 to floor 3. A call with 1 and 3 finds nothing, because no single entry has both ids; a call with 1 and 2 finds the first. Those results are the same before and after. What changes is that the name `neighborFloorId` and the comment say so in advance.

The route lookup beside it behaves differently, and the contrast deserves stating. With only a route from node 34 to node 12 stored, `getOfflineIndoorRoute(12, 34)` gives that reverse row, whereas the stair lookup never swaps its ids. RouteHelper passes the id of its from node and then that of its destination node, so the order of arguments carries meaning to callers. I want the comment to say that the result may run the other way and that a caller depending on the order has to check. Whether RouteHelper already does so still has to be checked; nothing here alters what it receives.

For the two missing-record results, I put constants on the interface: `NO_SELECTED_FLOOR_LEVEL` with the value -1 and `NO_FETCH_TIME` with the value 0. For a venue with no local record, `getSelectedFloorLevelOfVenue(7L)` gives -1 today and still gives -1; a caller can simply write the name in its comparison instead of a bare number. Any existing comparison with the literal keeps working because the values are identical. The types follow the return types, `int` and `long`, so no comparison needs a cast.

The -1 has a limit that names cannot cure. The method returns a plain `int`, so if a level of -1 is ever stored, its result looks exactly like that of a missing record. Buildings with basements make this conceivable, though whether the app numbers floors that way still has to be checked. Changing the sentinel to something like `Integer.MIN_VALUE` would separate the two, but it would give existing callers a different number. I prefer to keep the value and admit the ambiguity in the constant's comment, so nobody assumes it is safer than it is.

A boxed `Integer` with null for no record is the other obvious route. It would break the implementation's `int` override at compile time, and callers that unbox would fail at run time. A new abstract method that asks whether a record exists would also break DatabaseManager until it is implemented. Constants and parameter names avoid both: interface fields are implicitly static and final, and Java does not require an implementing method to use the same parameter names.

The history lookup gets the same treatment in a smaller form. `getLimitVenueHistory(int i)` leaves its only argument nameless in effect, so the comment has to explain it. With `limit` as the name, a call with 5 visibly asks for at most five entries, newest visit first, as it does now. I leave zero and negative limits out of the comment, since the present text defines nothing for them and I do not want to promise a behaviour I have not confirmed.

The opening comment gains a sentence saying that the lookup comments bind every implementation. Without it, a reader might still take the new wording as a description of the one class that exists. The individual comments then no longer need to mention DatabaseManager at all.

Compilation covers most of the risk, because method names, argument types and return types are untouched. A useful test against DatabaseManager would ask for the floor level of a venue without a local record and expect `NO_SELECTED_FLOOR_LEVEL`, ask for an absent fetch time and expect `NO_FETCH_TIME`, and store one reverse route to pin the fallback. It should also store a single stair entry and confirm that swapping the two floor ids finds nothing.

@@ -3,6 +3,9 @@
  * lookups, inserts and updates for venues, sub-venues, floors, POIs and their ads, nodes, offline
  * routes, floor stair neighbours, wifi entries, local venue settings, visit history and fetch
  * times.
+ *
+ * The comments on the lookups bind every implementation, including the values that stand for a
+ * missing record.
  */
 package place.where.common.database;
 
@@ -22,13 +25,29 @@
 import place.where.common.databasemodels.VenueGotInfoTime;
 
 public interface IDatabaseManager {
+    /**
+     * Result of {@link #getSelectedFloorLevelOfVenue(Long)} when the venue has no local record. A
+     * stored level of the same value cannot be told apart from it.
+     */
+    int NO_SELECTED_FLOOR_LEVEL = -1;
+
+    /**
+     * Result of {@link #getTimeOfGotInfoFromAPIByVenueId(long)} when no fetch time is stored.
+     */
+    long NO_FETCH_TIME = 0L;
+
     void closeDbConnections();
 
     void dropDatabase();
 
     void deleteAccount();
 
-    void deleteSubVenueByParentVenueId(long currentVenueId);
+    /**
+     * Expects the id of the parent venue, not the id of one of its sub-venues.
+     *
+     * @param parentVenueId id of the venue whose sub-venue entries are deleted
+     */
+    void deleteSubVenueByParentVenueId(long parentVenueId);
 
     void deleteAllVenues();
 
@@ -47,31 +66,45 @@
     List<DBPoiAds> getPoiAdsByPOIId(long poiID);
 
     /**
-     * In DatabaseManager the second id is matched against the neighbor floor column, and both ids
-     * must match.
+     * Finds the entries that link a floor to one neighbor floor. Both ids must match, and entries
+     * stored in the reverse direction are not returned.
+     *
+     * @param startFloorId id of the floor the entry starts from
+     * @param neighborFloorId id of the neighbor floor in the entry, not the last floor of a longer
+     *                        route
      */
-    List<DBFloorStairNeighbor> getFloorStairNeighbor(long start_floor_id, long dest_floor_id);
+    List<DBFloorStairNeighbor> getFloorStairNeighbor(long startFloorId, long neighborFloorId);
 
     /**
-     * DatabaseManager falls back to rows stored in the reverse direction when none match the
-     * requested direction.
+     * Finds the stored routes between two nodes. When none match the requested direction, those
+     * stored in the reverse direction are returned instead, so a caller that depends on the order
+     * has to check which way a result runs.
+     *
+     * @param startNodeId id of the node the route should start from
+     * @param destNodeId id of the node the route should lead to
      */
-    List<DBOfflineIndoorRoute> getOfflineIndoorRoute(long start_node_id, long dest_node_id);
+    List<DBOfflineIndoorRoute> getOfflineIndoorRoute(long startNodeId, long destNodeId);
 
     /**
-     * DatabaseManager returns -1 when the venue has no local record.
+     * Gives the selected floor level kept in the local record of the venue.
+     *
+     * @return the level, or {@link #NO_SELECTED_FLOOR_LEVEL} when the venue has no local record
      */
     int getSelectedFloorLevelOfVenue(Long venueID);
 
     List<DBSubVenue> getSubVenueByParentId(long parentVenueID);
 
     /**
-     * The argument caps the number of entries; DatabaseManager returns them newest visit first.
+     * Gives the visit history, newest visit first.
+     *
+     * @param limit the largest number of entries to return
      */
-    List<DBVenueHistory> getLimitVenueHistory(int i);
+    List<DBVenueHistory> getLimitVenueHistory(int limit);
 
     /**
-     * DatabaseManager returns 0 when no fetch time is stored.
+     * Gives the stored time at which the info of the venue was fetched from the API.
+     *
+     * @return the time, or {@link #NO_FETCH_TIME} when no fetch time is stored
      */
     long getTimeOfGotInfoFromAPIByVenueId(long venueID);
 
